Reading a `Regularization` back from a parcel accepts malformed data without complaint. If the parcel runs out early, the remaining fields come back as null, and an amount marked as present can come back as 0.0, which looks like a real charge of zero. A presence flag other than 0 or 1 is also treated as "amount present". Reading should instead fail with `BadParcelableException` when no data is left for a field or the amount flag is invalid, and say which field was affected. Well-formed parcels, including those with null fields, must read exactly as today.

`createFromParcel` reads fifteen values in sequence and passes them straight to the constructor. A `Parcel` does not complain when it is read past its end: `readString` returns null, `readInt` and `readFloat` return zero, and `readParcelable` returns null because it finds no class name. Every constructor argument read here accepts null, so a parcel that stops early still produces an object, and nothing distinguishes a field that was really null from one that was never there.

The amount is the worst case. The present expression reads an int and returns null only when that int is 0; anything else leads to `readFloat`. Suppose a parcel holds the six leading strings and the flag 1, and then ends. Today the amount becomes 0.0 and the date, due date and everything after them become null. A screen that displays this record would probably show a charge of zero, which is far more misleading than an error. With the check in place, the same parcel throws `BadParcelableException` with the message "Regularization parcel ends before amount".

The flag has a second weakness. According to the comment in `writeToParcel`, only 1 followed by the value, or a lone 0, is ever written. A flag of 7 followed by 12.5 is accepted today and yields 12.5, although a 7 in that position means the reader is no longer aligned with the writer. I want 0 to mean null, 1 to mean that a float follows, and every other value to throw with the flag in the message. A flag of 1 followed by 12.5 still gives 12.5, and a flag of 0 still gives null without touching the float.

For the missing data, the simplest test is `dataAvail()` before each read. It never rejects a field that was properly written, because even a null takes up space: a null string is stored as a length marker, and a null nested object is stored as a null class name. A record whose `footerNotes` is null therefore still has bytes left when the last read starts. An entirely empty parcel, which today gives a record full of nulls, now fails at `cityCode`.

One check at the top of `createFromParcel` would be shorter, but it would only catch the empty parcel, since the total size depends on the strings and nested objects. Checking after construction whether fields are null would be wrong, because null is a legitimate value for them. Putting the check before each read also gives the message a precise field name, which is what someone debugging a mismatch between the two field lists needs. A small private extension that returns the parcel keeps each constructor argument on one line and leaves the read order easy to compare with `writeToParcel`.

I choose `BadParcelableException` because it is the platform's own exception for this situation and has a constructor that takes a message. Falling back to a null amount for a bad flag would be gentler, but the reader would not know whether a float follows, so every later field could be read from the wrong position. Failing at the first inconsistency is the only result that does not invent data.

The check has limits. It looks for remaining data at the start of a field, so it does not detect a string cut off halfway through its characters. It also cannot notice a short record when other values follow it in the same parcel, because `dataAvail()` counts those bytes too. The flag check catches some of those misalignments, though not all. Covering the rest would need a size or version marker in the parcel, and I do not want to change what is written for that.

Nothing on the writing side changes except its comment, which should say that other flags are rejected. The header comment should mention the exception, and the comment above `createFromParcel` has to go, because it describes any flag other than 0 as meaning present. `getRegularization` and the error converter in the parking service obtain the class from response bodies, so they do not pass through this reader. Code that restores a record from a bundle or an intent can now see the exception for malformed data, and that is the intended difference.

Tests should pin down a round trip with amount 12.5, another with a null amount and null nested objects, and one whose `footerNotes` is null, since that is the field most likely to expose an overly strict check. For the failures, I would build parcels by hand: an empty one, one that ends right after flag 1, and one with flag 7 followed by a float. Each should throw `BadParcelableException`, and the message should name the field, or the flag value in the last case. These need a real `Parcel`, so they probably belong in instrumented tests.

@@ -2,10 +2,12 @@
  * Carries a regularization record between Android components as a Parcelable, holding codes,
  * plate, amount, dates, place, payment method, order and notes. writeToParcel and CREATOR must
  * list the fields in the same order, because a Parcel is read back in sequence with no field
- * names.
+ * names. Reading throws BadParcelableException when no data is left for a field or when the
+ * amount flag is neither 0 nor 1.
  */
 package br.com.dormerix.zonaazul.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,7 +40,7 @@
         parcel.writeString(registrationPlate)
         // Parcel has no nullable float, so a present amount is written as a 1 flag followed by the
         // value, and a null amount is written as a lone 0. For example, 12.5 is written as 1 then
-        // 12.5.
+        // 12.5. createFromParcel rejects any other flag.
         amount?.let {
             parcel.writeInt(1)
             parcel.writeFloat(it)
@@ -56,27 +58,44 @@
     }
 
     companion object {
+        // Past its end a Parcel returns null or 0 instead of failing, and even a null field takes
+        // up space, so having no data left before a field means that the parcel is incomplete.
+        private fun Parcel.requireData(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("Regularization parcel ends before $field")
+            }
+            return this
+        }
+
+        private fun readAmount(source: Parcel): Float? {
+            val flag = source.requireData("amount").readInt()
+            return when (flag) {
+                0 -> null
+                1 -> source.requireData("amount").readFloat()
+                else -> throw BadParcelableException("Regularization parcel has invalid amount flag $flag")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Regularization> {
-            // Reads the flag first and reads the float only when the flag is not 0, matching how
-            // the amount was written. The nested objects are loaded with this class's class
-            // loader.
+            // Checks before each field that data is left, so that an incomplete parcel is not
+            // read as null fields. The nested objects are loaded with this class's class loader.
             override fun createFromParcel(source: Parcel): Regularization = Regularization(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readFloat(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readParcelable(Regularization::class.java.classLoader),
-                source.readParcelable(Regularization::class.java.classLoader),
-                source.readParcelable(Regularization::class.java.classLoader),
-                source.readString()
+                source.requireData("cityCode").readString(),
+                source.requireData("actCode").readString(),
+                source.requireData("ticketNumber").readString(),
+                source.requireData("transactionId").readString(),
+                source.requireData("status").readString(),
+                source.requireData("registrationPlate").readString(),
+                readAmount(source),
+                source.requireData("date").readString(),
+                source.requireData("dueDate").readString(),
+                source.requireData("city").readString(),
+                source.requireData("state").readString(),
+                source.requireData("location").readParcelable(Regularization::class.java.classLoader),
+                source.requireData("preferredPaymentMethod").readParcelable(Regularization::class.java.classLoader),
+                source.requireData("order").readParcelable(Regularization::class.java.classLoader),
+                source.requireData("footerNotes").readString()
             )
 
             override fun newArray(size: Int): Array<Regularization?> = arrayOfNulls(size)
